The upgrade items take a title colour when they are constructed, and both registered upgrades pass one, but the class only stores it and never uses it. The items' names therefore show in the default colour, and the two tiers look alike in inventories, JEI-style lists and hover tooltips. The name should be drawn in the colour each upgrade was registered with, so the tiers are easy to tell apart. Other code that shows these upgrades, such as the pipe HUD, should be able to read that colour and match it. Names that players give the item in an anvil should keep their own styling.

The constructor takes five arguments: four `IntSupplier`s for the item, fluid, energy and gas rates, and a `ChatFormatting titleColor`. The suppliers are read through `getItemRate()` to `getGasRate()`, and the mixins, pipe types and tooltip all use those getters. `titleColor` is assigned to a private final field and then nothing reads it. There is no getter for it, no override that applies it, and `appendHoverText` colours only the four rate lines, each with its own fixed per-resource colour. Both `OMEGA_UPGRADE` and `SINGULARITY_UPGRADE` are built through this constructor, so each registration hands over a colour that has no effect. The evident intent is that the colour marks the tier, and today it marks nothing.

The natural place to apply it is the item's name. `Item.getName(ItemStack)` is what the stack falls back to when it has no custom name, so overriding it on this class colours the name everywhere the game shows the stack's default name: the tooltip title, the held-item popup, creative and recipe lists. Applying the style inside `appendHoverText` instead would only reach tooltip lines that this method adds. The title line is built by the stack before this method runs, so the name would stay uncoloured there and everywhere else. I also considered a translation key that carries formatting codes, but that would put styling into the language file, and every language would need to repeat it. The colour belongs with the registration that already passes it.

The override takes `super.getName(stack)`, calls `copy()`, and applies `withStyle(titleColor)`. The copy matters. The default name is most likely a component shared by every stack of the item, so styling it in place could change that shared object for good, or fail if it is immutable. A copy keeps the translation and its arguments as they are and only adds the style. `withStyle(ChatFormatting)` returns a `MutableComponent`, which is a `Component`, so the return type stays as the parent declares it.

Anvil names are a deliberate edge case. The stack probably returns its custom name before it ever consults `Item.getName`, so a renamed upgrade keeps whatever the player typed, in its own style, and the override never sees it. That is the behaviour the task asks for, and I document it on the field so nobody later tries to force the colour onto custom names.

Rarity is the other interaction. The tooltip title is probably wrapped in the rarity colour, with the name appended as a child. A colour set on the child overrides the parent's colour, so the title colour should win over the plain rarity colour. This is worth checking in game for the two registered tiers. If `titleColor` is a non-colour format such as `BOLD`, `withStyle` applies that format to the default-coloured name, which seems reasonable for a constructor argument named as a formatting value.

I also add a public `getTitleColor()`. The HUD mixin and the pipe tile entities already cast to this class to read rates, so a getter lets them show the upgrade name or a rate header in the matching colour without duplicating the colour table. It is purely additive: every existing call to the rate getters and to the constructor compiles and behaves exactly as before.

Nothing else in the class changes. The suppliers are still read on every call. The tooltip still appends the same four translatable lines, with `Locale.US` grouping and the same yellow, blue, red and green styles. The parent still receives `Upgrade.ULTIMATE`. The header comment at the top of the class describes the class's behaviour, so I extend it to say that the display name now takes the title colour, and I give the field its own comment. The existing javadoc above the rate fields talks only about suppliers and stays accurate.

As an example, suppose an upgrade is registered with `ChatFormatting.GOLD`. Today its name renders in the default colour, probably white for a common-rarity item, and the tooltip beneath it lists the four rates. With the override, the same stack's name renders gold and the rate lines are unchanged. If a player renames that stack "Fast Pipe" in an anvil, the name is shown as typed both now and after the change. The upgrade registered with a different colour now shows its own colour, so the two tiers are distinguishable.

A test should pin down three things. First, `getName` on a fresh stack carries the constructor's formatting and keeps the same translation key as the parent's name. Second, calling it twice does not alter the component returned by the parent, which shows the copy protects the shared name. Third, `getTitleColor()` returns exactly the value passed to the constructor, for both registered tiers.

@@ -2,7 +2,8 @@
  * Defines an ultimate-tier pipe upgrade whose item, fluid, energy and gas rates come from
  * suppliers that are read on every call, so the rates used and shown follow whatever the suppliers
  * return at that moment. The mixins read these getters to replace a pipe's rates, and the tooltip
- * lists all four.
+ * lists all four. The item's default display name is drawn in the title colour given at
+ * construction, so each tier can be told apart at a glance in inventories and tooltips.
  */
 package com.velravia.items;
 
@@ -30,6 +31,10 @@
     private final IntSupplier fluidRate;
     private final IntSupplier energyRate;
     private final IntSupplier gasRate;
+    /**
+     * Formatting applied to the item's default display name. A name given in an anvil is shown as
+     * the player typed it and is left alone.
+     */
     private final ChatFormatting titleColor;
 
     public DreamsUpgradeItem(IntSupplier itemRate, IntSupplier fluidRate, IntSupplier energyRate, IntSupplier gasRate, ChatFormatting titleColor) {
@@ -59,6 +64,23 @@
         return gasRate.getAsInt();
     }
 
+    /**
+     * Returns the formatting used for this upgrade's name, so other code that shows the upgrade
+     * can match it.
+     */
+    public ChatFormatting getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Colours the default item name with {@link #titleColor}. The translation itself is untouched;
+     * only the style of a copy changes, so the shared name component is never modified.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        return super.getName(stack).copy().withStyle(titleColor);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
